The privacy policy dialog only shows its content string when privacy_regex matches something in it. If a translation or a reworded text no longer fits the pattern, the user sees whatever the layout contains and has no way to open the policy from a dialog that asks about it. A match that covers no characters also counts as a link today, although there is nothing to see there. The content string should always be shown, only visible text should be tappable, and when no visible text matches, the whole content should open the policy.

The trouble starts with where the text reaches the view. titleText gets spannableString and its LinkMovementMethod inside the while loop that walks over the matches. If matcher.find() returns false on the first call, the loop body never runs and neither assignment happens. The content string has been loaded and wrapped by then, but it is thrown away and titleText keeps the text from its layout.

The second consequence is worse than the first. The only path to onPolicyClick in this code is the ClickableSpan created per match, so without a match the policy cannot be opened from this dialog. The content and privacy_regex are separate string resources that have to agree with each other, and rewording or translating one of them is enough to break that. Nothing fails loudly when it happens, so the defect can easily go unnoticed.

There is a related weakness in what the loop accepts as a match. A regular expression can match the empty string, and then start equals end. The present code still attaches a ClickableSpan and a ForegroundColorSpan to that empty range. The color has nothing to paint, but as far as I know LinkMovementMethod looks up click spans at the tapped offset and can still find a zero-length one. That would make a tap on ordinary-looking text dismiss the dialog and call onPolicyClick.

Take the content "Read the Policy now", which has 19 characters, and a pattern that expects the name in quotation marks such as «[^»]*». Today find() fails at once, titleText is never assigned, and there is no link. With the new lines no policy link is recorded, so the range from 0 to 19 becomes one colored link and the text is shown with it. For "Read the «Policy» now" the range from 9 to 17 is linked both before and after the change, and the fallback stays out of the way.

For the empty case, take "Read «A»" with the pattern («[^»]*»)?. The matcher reports empty matches at offsets 0 to 4, the real match from 5 to 8, and one more empty match at 8. The present loop creates seven click spans and assigns the text seven times. The new loop skips the six empty matches, links 5 to 8 only, and assigns the text once after the loop.

The smallest repair would be to move the two titleText assignments below the loop and stop there. That shows the right text, but it leaves a consent dialog whose policy cannot be opened as soon as the pattern misses. I therefore also want a fallback that links the entire content. It is less elegant than a precise link, and a long paragraph in the link color is conspicuous, but the color tells the user honestly that the text is tappable. Throwing an exception on a missing match would be stricter, yet it would punish the user for a mismatch between two strings.

Because the loop and the fallback need exactly the same pair of spans, I put that pair into a private function, addPolicyLink, which takes the text, the range and the color. Otherwise the click behavior would exist in two copies that could drift apart. The function keeps the present order: the ClickableSpan is set first and the ForegroundColorSpan second, over the same range and with the same flags. A tap still dismisses the dialog before it calls onPolicyClick, so a listener sees the same sequence as now.

The flag hasPolicyLink is set only after a non-empty match, not after any successful find(). This matters for a pattern that yields nothing but empty matches: it has to end in the fallback just like a pattern that finds nothing. An empty content string is the remaining corner. There the fallback is skipped, because a link from 0 to 0 would be the very zero-length span the loop now refuses, and titleText simply becomes empty instead of keeping its layout text. The movement method is now set in every case, which is harmless when the text holds no link.

On the calling side, LauncherAct creates the dialog lazily and implements PrivacyPolicyListener with all three callbacks. The interface keeps its methods and signatures, so that code compiles as it is. What changes for an implementer is that onPolicyClick can now also come from a tap anywhere in the text when nothing visible matched, and a short comment on the method says so. The header comment needs the same correction, since it speaks only of matches.

A test should pin down four contents: one with a single match, one with two matches, one without a match, and one where the pattern also matches the empty string. For each I would read the ClickableSpan ranges from the text of titleText and compare them with the expected ranges, and check that the displayed characters equal the content string. Invoking onClick on the fallback span should dismiss the dialog and then reach onPolicyClick once. The empty content string deserves a short check that no click span exists at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy text with each match of the privacy_regex pattern made tappable, plus
- * two buttons. createContentView colors every match in the content string and attaches a click
- * span that dismisses the dialog and calls onPolicyClick. confirmButton and cancelButton each
+ * two buttons. createContentView colors every non-empty match in the content string and attaches a
+ * click span that dismisses the dialog and calls onPolicyClick. When there is no such match, the
+ * whole content string is colored and tappable instead. confirmButton and cancelButton each
  * dismiss the dialog and then call onFirstAction and onSecondAction respectively.
  */
 package app.dialog
@@ -26,6 +27,8 @@
     interface PrivacyPolicyListener {
         fun onFirstAction()
         fun onSecondAction()
+
+        // Called after a tap on a policy link, which is the whole text if no visible text matched.
         fun onPolicyClick()
     }
 
@@ -41,34 +44,30 @@
         val urlPattern = context.getString(R.string.privacy_regex)
         val pattern = Pattern.compile(urlPattern)
         val matcher = pattern.matcher(text)
-        // Each match gets its own pair of spans over the same start..end range, and find resumes
-        // after the previous match, so the matched ranges never overlap.
+        var hasPolicyLink = false
+        // Each non-empty match becomes its own link, and find resumes after the previous match,
+        // so the linked ranges never overlap.
         while (matcher.find()) {
             val start = matcher.start()
             val end = matcher.end()
 
-            // 设置 ClickableSpan
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    dismiss()
-                    mOnClickListener?.onPolicyClick()
-                }
+            // An empty match covers no text, so a link there would be invisible.
+            if (start == end) {
+                continue
+            }
+            addPolicyLink(spannableString, start, end, textColor)
+            hasPolicyLink = true
+        }
 
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // 设置颜色
-            spannableString.setSpan(
-                ForegroundColorSpan(textColor),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        // The policy must stay reachable even when the pattern does not fit the content.
+        if (!hasPolicyLink && text.isNotEmpty()) {
+            addPolicyLink(spannableString, 0, text.length, textColor)
+        }
 
-            // Because the text and LinkMovementMethod are set inside the loop, they apply only
-            // when at least one match exists; with no match, titleText keeps its layout text and
-            // has no links. LinkMovementMethod is what routes taps to the ClickableSpan.
-            binding.titleText.setText(spannableString)
-            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-        }
+        // Set once, after all spans are in place and whether or not anything matched.
+        // LinkMovementMethod is what routes taps to the ClickableSpan.
+        binding.titleText.setText(spannableString)
+        binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
         // 设置按钮的点击事件
         binding.confirmButton.setOnClickListener {
@@ -85,5 +84,19 @@
         return binding.root
     }
 
+    // Colors start..end of the text and makes a tap on it dismiss the dialog and open the policy.
+    private fun addPolicyLink(text: Spannable, start: Int, end: Int, color: Int) {
+        // 设置 ClickableSpan
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dismiss()
+                mOnClickListener?.onPolicyClick()
+            }
+
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // 设置颜色
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 }
